On the observation orientation screen, the title and body text push the controls away when they need a lot of height, for example with a large font size, a long translation or a short window. The joystick and the align button then get less room than they need, or none, and the user cannot finish the step. In all three layouts the controls should keep their room, and the text should scroll when it does not fit. A visible cue should show that more text follows. When everything fits, the screen should look as it does today.

All three layouts have a Column that holds the top bar, the text, a Spacer with weight 1f and the button. The joystick sits beside the text in LandscapeLayout and below the Spacer in the other two. The Spacer pushes the controls to the bottom, and that works as long as there is leftover height to give it.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. The text block has no vertical weight, so it takes its full height before the button is measured. The Spacer can shrink to zero, but after that nothing else gives way, and the children at the end of the Column lose their room.

LandscapeLayout shows this with numbers. I assume 300dp inside the padding, a 64dp top bar, a 48dp button and a joystick that is 146dp tall as well as wide. If the text needs 280dp, the Row is capped at the remaining 236dp, so the last 44dp of text is cut off. The Spacer gets 0dp, and the button is measured with a maximum height of 0dp. The user can neither read the end of the text nor press the button.

The remedy is to move the weight from the empty Spacer to the part that holds the text. A weighted child is measured after the unweighted ones, so the top bar and the button take their height first and the text gets the rest. With the same numbers the Row is 300 minus 64 minus 48, which is 188dp. The 280dp of text scrolls inside that area with 92dp of travel, and the button keeps its full 48dp.

The case where everything fits must not move. With 150dp of text, the Row today is 150dp tall and the Spacer takes 38dp, so the button starts at 64 + 150 + 38 = 252dp. With the weight on the Row, the Row is 188dp tall and the button starts at 64 + 188, which is again 252dp. The text and the joystick are still aligned to the top of the Row, so they stay in place too. The same reasoning holds for the portrait and tablet columns, where the text area covers exactly the height that text and Spacer share now.

I considered making the whole outer Column scrollable instead. That would let the joystick and the button scroll off the screen, and the user needs them while reading the instructions. It would also put a draggable joystick inside a vertically scrolling parent, where the two gestures could compete. In addition, a weighted child has no leftover height to fill inside a scrolling Column, so the controls would no longer sit at the bottom. Scrolling only the text avoids all three problems.

The title and the body scroll together. Pinning the title would leave less height for the body, and at a large font size the title itself can take several lines. Since both Text calls are repeated in every layout with the same string ids, styles and colour, I put them in one private composable, OrientationText, which takes a Modifier. Each layout still decides the size and position through that Modifier: the Row weight in landscape, the full width in portrait, and the 400dp cap with Start alignment on tablets. The scroll behaviour then exists once and cannot drift between layouts.

Scrolling text that happens to be cut between two lines looks finished, so it needs a cue. I draw a 1dp line in the text colour along the bottom of the text area while scrollState.value is below scrollState.maxValue. The line disappears at the end of the text, and it never shows when the text fits, because maxValue is then 0. I prefer a line to a fade, since a fade has to know the background colour behind the text, and these layouts do not set one.

The place where the scroll position is read matters. Before the first measurement, maxValue holds a very large initial value, so a check during composition could show the line for a moment even when the text fits. Inside drawWithContent the check runs in the draw phase, after layout has set the real value. It also means that scrolling only redraws the line and does not recompose the text. The drawing modifier has to come before verticalScroll in the chain, so that size is the size of the visible area and not of the whole text.

One trade-off remains in landscape. The joystick is a child of the Row, so its maximum height is now the height left after the button has been measured as well. In a window so short that the top bar, the joystick and the button cannot all fit, the joystick is squeezed instead of the button. No arrangement can show all of them at full size there, and with the numbers above the joystick has 188dp available. In portrait and tablet the joystick is measured before the text, so text can no longer shrink it at all.

Some surrounding details follow from this. The landscape comment credits the weighted Spacer with taking the leftover height, so it has to name the Row instead. No layout uses Spacer directly any more, so its import goes, while the scroll, drawing and Offset imports come in. The signatures of the layouts and both test tags remain as they are, so existing calls and tag lookups keep working.

A test should render each layout at a fixed size with a large font scale. It should check that the observation_orientation_button and observation_orientation_joystick nodes are displayed at their normal height, and that the body text can be scrolled to its end. A second case with a normal font scale should compare the bounds of both nodes with their present positions. A screenshot of each case would probably be the simplest check for the line.

@@ -11,13 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.observation.EnumLabels
@@ -40,27 +43,49 @@
 
 @Composable
 fun LandscapeLayout(modifier: Modifier = Modifier, joystick: Function2<Any?, Any?, Any?>, onBack: () -> Unit, onClickSettings: () -> Unit, askAlign: () -> Unit) {
-    // Fills the whole screen, so the weighted Spacer below has the leftover height to take. The
+    // Fills the whole screen, so the weighted Row below has the leftover height to take. The
     // 16dp bottom padding keeps the button off the bottom system bar area.
     Column(modifier=Modifier.fillMaxSize().systemBarsPadding().padding(start=0.dp, top=0.dp, end=0.dp, bottom=16.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
         observationTopBar(onBack=onBack, onClickSettings=onClickSettings)
-        Row(Modifier.fillMaxWidth().padding(horizontal=24.dp), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.Top) {
+        // Takes the height that the top bar and the button leave. This pins the button to the
+        // bottom of the screen and limits the text, which scrolls when it needs more height.
+        Row(Modifier.weight(1f).fillMaxWidth().padding(horizontal=24.dp), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.Top) {
             // With weight 1f, the text column takes whatever row width the fixed 146dp joystick
             // leaves, so long text wraps beside the joystick instead of pushing it off screen.
-            Column(Modifier.weight(1f), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
-                Text(stringResource(2131886205), style=AppTypography.titleStyle, color=UniTheme.currentColorScheme().textColor)
-                Text(stringResource(2131886204), style=AppTypography.bodyStyle, color=UniTheme.currentColorScheme().textColor)
-            }
+            OrientationText(Modifier.weight(1f))
             val EvModifier=Modifier.width(146.dp)
             UniJoystick(EvUtils.setTestTag(EvModifier, "observation_orientation_joystick"), joystick, {}, {}, true)
         }
-        // Takes the leftover height, which pins the button to the bottom of the screen under the
-        // text and joystick row.
-        Spacer(Modifier.weight(1f))
         val EvModifier2=Modifier.Companion.align(Alignment.CenterHorizontally)
         UniButtons.Default(EvUtils.setTestTag(EvModifier2, "observation_orientation_button"), text=stringResource(2131888030), onClick=askAlign)
     }
 }
+
+// Title and body text, shared by all three layouts. The caller's modifier sets the size and
+// position. Text that is taller than that size scrolls, and a thin line along the bottom edge
+// shows that more text follows.
+@Composable
+private fun OrientationText(modifier: Modifier) {
+    val scrollState=rememberScrollState()
+    val textColor=UniTheme.currentColorScheme().textColor
+    // drawWithContent comes before verticalScroll, so its size is the visible area and the line
+    // stays at the bottom edge while the text moves.
+    val scrollModifier=modifier.drawWithContent {
+        drawContent()
+        // maxValue is only known after layout. Reading it here, in the draw phase, keeps the line
+        // from flashing on the first frame when all the text fits.
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth=1.dp.toPx()
+            val lineY=size.height - lineWidth / 2
+            drawLine(color=textColor, start=Offset(0f, lineY), end=Offset(size.width, lineY), strokeWidth=lineWidth)
+        }
+    }.verticalScroll(scrollState)
+    Column(scrollModifier, verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
+        Text(stringResource(2131886205), style=AppTypography.titleStyle, color=textColor)
+        Text(stringResource(2131886204), style=AppTypography.bodyStyle, color=textColor)
+    }
+}
+
 @Composable
 fun ObservationOrientation(modifier: Modifier=Modifier,
                            windowSize: UniWindowSize,
@@ -95,15 +120,9 @@
     // children, so the joystick and button end up horizontally centred.
     Column(modifier=Modifier.systemBarsPadding().padding(start=0.dp, top=0.dp, end=0.dp, bottom=16.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.CenterHorizontally) {
         observationTopBar(onBack=onBack, onClickSettings=onClickSettings)
-        Column(Modifier.fillMaxWidth().padding(horizontal=24.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
-            val evTitleStyle=AppTypography.titleStyle
-            Text(stringResource(2131886205), style=evTitleStyle, color=UniTheme.currentColorScheme().textColor)
-            val evBodyStyle=AppTypography.bodyStyle
-            Text(stringResource(2131886204), style=evBodyStyle, color=UniTheme.currentColorScheme().textColor)
-        }
-        // Pushes the joystick and button down, leaving the text at the top and the controls near
-        // the bottom.
-        Spacer(Modifier.weight(1f))
+        // Takes the height that the other children leave, so the text starts at the top and the
+        // joystick and button stay near the bottom at full size. Longer text scrolls.
+        OrientationText(Modifier.weight(1f).fillMaxWidth().padding(horizontal=24.dp))
         val EvModifier=Modifier
         UniJoystick(EvUtils.setTestTag(EvModifier, "observation_orientation_joystick"), joystick, {}, {}, true)
         // Puts 32dp between the joystick and the button. The landscape layout has no such gap
@@ -120,12 +139,9 @@
         Column(Modifier, verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
             observationTopBar(onBack=onBack, onClickSettings=onClickSettings)
             // Text width is capped at 400dp so lines stay short on wide screens. align(Start)
-            // keeps the block at the left edge.
-            Column(Modifier.align(Alignment.Start).widthIn(max=400.dp).padding(horizontal=24.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
-                Text(stringResource(2131886205), style=AppTypography.titleStyle, color=UniTheme.currentColorScheme().textColor)
-                Text(stringResource(2131886204), style=AppTypography.bodyStyle, color=UniTheme.currentColorScheme().textColor)
-            }
-            Spacer(Modifier.weight(1f))
+            // keeps the block at the left edge. With weight 1f it takes the height that the other
+            // children leave, so the controls stay at the bottom and longer text scrolls.
+            OrientationText(Modifier.weight(1f).align(Alignment.Start).widthIn(max=400.dp).padding(horizontal=24.dp))
             val EvModifier=Modifier
             // A plain Modifier means the joystick follows the column's Start alignment. The button
             // below is explicitly centred.
